The short chainable names on popup actions cover only some settings. Callers building an action in that style cannot set the id, a drawable icon, a theme icon, the gravity or bold text without switching to the `set…` names. Every setting should be reachable under a short name.

Action offers two ways to configure an entry: the `set…` setters, and a set of short aliases that only delegate to them. The aliases are `textColorAttr`, `icon(int)`, `iconSize`, `text`, `textSizeSp` and `onClick`. That set is incomplete. `setActionId`, `setIcon(Drawable)`, `setIconAttr`, `setGravity` and `setTextBold` have no short counterpart. A chain such as `Action().icon(res).text(t).gravity(Gravity.START)` does not compile, so the caller has to mix in `setGravity`. The comment above the short block promises the same setters only under the short names other callers use, so the gap does not contradict the file's own comment.

I want to fill the gap rather than redesign anything. Each new alias is a one-line delegation to the existing setter, just like the current aliases. All validation and state stay in the setters, and behaviour is identical whichever name a caller uses. The names follow the existing pattern: the setter name without `set`, and `icon` for the drawable overload, matching the current `icon(int)` for resources. Sharing a name with a field is already the case for `textColorAttr`, and Java keeps fields and methods in separate namespaces, so `iconAttr`, `gravity` and `textBold` can be methods too.

The main edge case is the `icon` overload. `icon(int)` and `icon(Drawable)` cannot be confused for an int argument, and a literal `null` only matches the `Drawable` version. Existing calls with a resource id resolve exactly as before. No default changes. For example, `new Action().gravity(Gravity.START)` today fails to compile. Afterwards it leaves `gravity` at `Gravity.START` instead of the default `Gravity.CENTER`, exactly as `setGravity(Gravity.START)` does. Likewise `textBold(true)` sets `textBold` to true, the same as `setTextBold(true)`. I also update the block comment so it states that every setter now has a short name.

A test should check two things. First, each new alias yields the same field values as its `set…` counterpart. Second, each alias returns the same instance, so chains keep working.

@@ -111,7 +111,11 @@
         return this;
     }
 
-    /* The same setters under the short names other callers use. */
+    /* The same setters under the short names other callers use; every setter has one. */
+    public Action actionId(int actionId) {
+        return setActionId(actionId);
+    }
+
     public Action textColorAttr(int textColorAttr) {
         return setTextColorAttr(textColorAttr);
     }
@@ -135,4 +139,20 @@
     public Action onClick(OnActionClickListener listener) {
         return setListener(listener);
     }
+
+    public Action icon(Drawable icon) {
+        return setIcon(icon);
+    }
+
+    public Action iconAttr(int iconAttr) {
+        return setIconAttr(iconAttr);
+    }
+
+    public Action gravity(int gravity) {
+        return setGravity(gravity);
+    }
+
+    public Action textBold(boolean textBold) {
+        return setTextBold(textBold);
+    }
 }
